The medals card prints every count as a bare number, so a team with only one kind of medal shows a row of zeros that hides the medals it did win. Let the host choose, per card, a text shown in place of a zero gold, silver or bronze count, through setZeroText on the presenter. Cards that choose nothing must look exactly as today, and the total stays a number.

For each table row that exists, the binding passes gold, silver, bronze and total through String.valueOf and sets the result on the matching text field. There is no step between the entity's value and the screen, so a zero is always drawn as "0" with the same weight as a real count. In a medals table that is the least interesting figure, and the host has no way to ask for a dash or a blank instead. The constructor only hands its two arguments to the superclass, so nothing about presentation can be chosen there either.

I want this to be an option rather than a new default, because existing cards should not change their look unasked. A nullable text on the presenter does that: null means digits, anything else stands in for zero. A boolean would force me to pick the symbol here, and that is a matter for whoever lays out the card. I also leave the constructor signature alone. WidgetCardFactory builds this presenter with a listener and a host, and also takes it from a recycled lookup, so a setter fits both routes without touching that code.

The conversion goes into one small private helper, used for the three medal columns. It takes an Object, calls String.valueOf on it and compares the resulting text with "0". That way it does not depend on whether the getters return a primitive or a boxed number, and any other value comes out as the same text as now. The total deliberately keeps its direct String.valueOf call: it is the sum a reader looks for at the end of the row, and a figure there is clearer than a placeholder.

Take a row with 3 gold, 0 silver, 1 bronze and a total of 4. Today the fields read "3", "0", "1" and "4". With no text chosen they still read exactly that. After setZeroText("-") the next bind gives "3", "-", "1" and "4". A count of 10 is unaffected, since the whole text is compared and not a single digit. A row with 0 in every column would show three dashes and a total of "0".

Two behaviours deserve a mention in the setter's comment. The text is only read while binding, so setting it on a card already on screen shows nothing until the card is bound again. It also belongs to the presenter, so a reused one keeps its choice until the setter is called with another value, and null brings the digits back. A test should pin down the default output with a zero in it, the replaced output for each of the three columns, the untouched total, a count of 10, and the return to "0" after passing null and binding again.

@@ -22,8 +22,30 @@
 
 public class SportMedalsPresenter extends CardPresenter<MedalsTable> {
 
+    // Text shown instead of a zero gold, silver or bronze count; null shows the digit.
+    private String zeroText;
+
     public SportMedalsPresenter(CardActionListener cardCallback, CardWidget widget) {
         super(cardCallback, widget);
+    }
+
+    /**
+     * Sets the text shown in place of a zero gold, silver or bronze count. The total is always
+     * shown as a number. The text is read while binding, so it takes effect on the next bind, and
+     * it is kept until this method is called again.
+     *
+     * @param zeroText the replacement text, or null to show the digit
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText;
+    }
+
+    private String formatMedalCount(Object count) {
+        final String text = String.valueOf(count);
+        if (zeroText != null && "0".equals(text)) {
+            return zeroText;
+        }
+        return text;
     }
 
     @Override
@@ -68,9 +90,9 @@
             row = item.getRow(pos++);
             if (row != null) {
                 td.name.setText(row.getName());
-                td.gold.setText(String.valueOf(row.getOros()));
-                td.silver.setText(String.valueOf(row.getPlatas()));
-                td.bronze.setText(String.valueOf(row.getBronces()));
+                td.gold.setText(formatMedalCount(row.getOros()));
+                td.silver.setText(formatMedalCount(row.getPlatas()));
+                td.bronze.setText(formatMedalCount(row.getBronces()));
                 td.total.setText(String.valueOf(row.getTotal()));
                 ImageLoader shieldLoader = ImageLoader.with(getContext());
                 shieldLoader.url(row.getShieldUrl());
